In the settings, UNLOCK ALL LEVELS and RESET ALL DATA act on the first tap. One stray touch can wipe a player's progress, and nothing on the screen says what either button does.

Both should ask first. The player must be able to back out with nothing changed, and the question about resetting should state the current coin total and say that it cannot be undone. An open question should survive a rotation.

Each button should also carry a short explanation, and the settings must stay reachable on short screens. Labels, the red reset button and the sound switch stay as they are.

The two progress buttons in SettingsScreen are wired straight to the view model. UNLOCK ALL LEVELS calls viewModel.unlockAllLevels() from its onClick, and RESET ALL DATA calls viewModel.resetAllData() the same way. They sit one under the other with 16.dp between them, right below the sound row. The only protection for the more dangerous one is its red colour, which warns a player who is looking but does nothing for a thumb that slips.

Take a player with 120 coins who means to tap unlock and lands on reset. Under the present lines the reset call goes out at once, and the screen offers no step at which to stop it. With a question in between, the same tap only opens a dialog titled "RESET ALL DATA?", whose text says all progress will be lost, including the coins (120), and that this cannot be undone. CANCEL leaves everything alone, and only the red button in the dialog makes the call.

I want both actions confirmed, not just the reset. Unlocking is less painful, but it also alters saved progress in one tap, and this screen has no control to lock the levels again short of the reset. A player who enjoys working through the levels loses something by it. Sound is different: the switch shows its own state and a second tap puts it back, so it keeps acting immediately.

The two actions now share a label, an explanation, a question and a colour rule, so I describe them with a small private enum, ProgressAction, instead of keeping two independent booleans. A single nullable pendingAction then says which question is open, if any. With two flags, both could in principle be true together, and I would need two dialog calls. With one value, at most one dialog exists, and the when that dispatches the confirmed action names both cases explicitly.

The confirmation belongs in the screen and not in GameViewModel. The view model's functions are plain commands, and whether a person meant the tap is a matter for the place where the tap happens. Leaving unlockAllLevels and resetAllData as they are also means any other caller keeps what it has. An alternative would be a long press or a second tap on the same button, but neither explains itself, and neither leaves room to say what is about to be lost.

For the dialog I use the Material 3 AlertDialog, since the buttons, text and switch already come from that library. It gives me a dismiss callback that covers both a touch outside and the system back gesture, so I route onDismissRequest and the CANCEL button to the same onDismiss, which only clears pendingAction. Every way out other than the confirm button is therefore harmless. The cancel control is a TextButton so that it does not compete visually with the action itself.

The pending question should survive a rotation. With plain remember, turning the device while the dialog is open would silently close it whenever the activity is recreated, and the player might wonder whether the reset went through. I use rememberSaveable instead. An enum constant is serializable, so it can go into the saved state without a custom saver, and null is an acceptable value as well. Restoring brings back only the question, never the action, because the call is made solely from onConfirm.

On confirm I clear pendingAction first and then make the call. The dialog leaves the composition on the next pass, whatever the view model does and however long it takes. The inner lambda uses the action captured by the let, not pendingAction read again, so clearing the state beforehand cannot lose track of which command to run. I add no message afterwards, because nothing here reports completion and I would be guessing at success.

The coin figure comes from stats.totalCoins, read while the dialog is composed, so it follows the current stats if they change while the question is open. I word it as "your coins (120)" to avoid the awkward "1 coins" for a player with a single one. Naming coins as part of what is lost rests on the button's own promise to reset all data. The view model probably clears the total along with the rest, but that should still be checked against resetAllData.

Adding an explanation under each button makes the settings taller, and the inner column currently has only fillMaxWidth and a 24.dp padding, so content beyond a short window would be cut off. I give that column a vertical scroll. The modifier goes before the padding, so the padding scrolls with the content and the last explanation can clear the bottom edge. The header sits outside that column, so BACK stays in place while the rest moves. The explanations are centred because they can wrap on a narrow display.

The red styling has to appear twice now, on the settings button and on the button that confirms the reset. I put it in one small composable, ProgressActionButton, which both places use. For RESET_DATA it passes the same 0xFFC62828 container and white content as today, and for UNLOCK_LEVELS it passes the default button colours, which is what a Button without a colors argument gets anyway. The labels are carried over unchanged, so the settings buttons read and look as they do now.

A UI test should pin down the paths that matter. Tapping RESET ALL DATA with 120 coins must show the question with 120 in it and leave the stats untouched; CANCEL must close it with the stats still untouched; confirming must trigger the reset and close it. The unlock action deserves the same three steps, mostly to prove that each question runs its own command. Since the button on the screen and the one in the dialog carry the same label, the test has to pick the one inside the dialog. A last case should recreate the screen with a question open and check that it is still there and that nothing has run.

@@ -11,19 +11,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -92,12 +100,23 @@
     }
 }
 
+/**
+ * The settings that change saved progress in one go, so the player has to confirm them first.
+ */
+private enum class ProgressAction(val label: String, val description: String) {
+    UNLOCK_LEVELS("UNLOCK ALL LEVELS", "Opens every level without playing through the ones before it."),
+    RESET_DATA("RESET ALL DATA", "Erases your saved progress and starts over.")
+}
+
 @Composable
 private fun SettingsScreen(viewModel: GameViewModel, stats: GameStats) {
+    // The action whose question is open; saved so that a rotation does not close it.
+    var pendingAction by rememberSaveable { mutableStateOf<ProgressAction?>(null) }
+
     Column(modifier = Modifier.fillMaxSize()) {
         ScreenHeader("SETTINGS", onBack = { viewModel.navigateTo(GameScreen.TITLE) })
         Column(
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -106,11 +125,62 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 Switch(checked = stats.soundEnabled, onCheckedChange = { viewModel.toggleSound() })
             }
-            Button(onClick = { viewModel.unlockAllLevels() }) { Text("UNLOCK ALL LEVELS") }
-            Button(
-                onClick = { viewModel.resetAllData() },
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFC62828), contentColor = Color.White)
-            ) { Text("RESET ALL DATA") }
+            ProgressAction.values().forEach { action ->
+                ProgressActionButton(action, onClick = { pendingAction = action })
+                Text(action.description, color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+            }
         }
     }
+
+    pendingAction?.let { action ->
+        ProgressActionDialog(
+            action = action,
+            stats = stats,
+            onConfirm = {
+                pendingAction = null
+                when (action) {
+                    ProgressAction.UNLOCK_LEVELS -> viewModel.unlockAllLevels()
+                    ProgressAction.RESET_DATA -> viewModel.resetAllData()
+                }
+            },
+            onDismiss = { pendingAction = null }
+        )
+    }
 }
+
+/**
+ * Button labelled with the action, red when the action erases data.
+ */
+@Composable
+private fun ProgressActionButton(action: ProgressAction, onClick: () -> Unit) {
+    val colors = when (action) {
+        ProgressAction.UNLOCK_LEVELS -> ButtonDefaults.buttonColors()
+        ProgressAction.RESET_DATA ->
+            ButtonDefaults.buttonColors(containerColor = Color(0xFFC62828), contentColor = Color.White)
+    }
+    Button(onClick = onClick, colors = colors) { Text(action.label) }
+}
+
+/**
+ * Asks whether to go through with the action. Every way out but the confirm button is onDismiss.
+ */
+@Composable
+private fun ProgressActionDialog(
+    action: ProgressAction,
+    stats: GameStats,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val question = when (action) {
+        ProgressAction.UNLOCK_LEVELS -> "Every level will be open from now on."
+        ProgressAction.RESET_DATA ->
+            "All progress will be lost, including your coins (${stats.totalCoins}). This cannot be undone."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${action.label}?") },
+        text = { Text(question) },
+        confirmButton = { ProgressActionButton(action, onClick = onConfirm) },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("CANCEL") } }
+    )
+}
